The launcher can only show the screens the app reaches by itself, plus the one after signing in. Any screen that needs a button press beyond login cannot be reached: once an activity starts nothing new, the run stops. I would like to name, on the command line, button labels to tap in order, as -Dtap=Label1,Label2. The run then goes on through those screens and prints and saves each one like the others. A label that is not on screen, or was never reached, should be reported rather than ignored. The notification path should tap the same way.

Today `follow` builds each activity, settles it and shows it. If it is the login activity and `email` is set, it fills the two fields and clicks "Sign in". Then it asks the shadow application for the next started activity. If there is none, the loop ends and so does the run. So whatever the user cannot reach by launching or signing in stays out of reach: lists behind a tab, detail screens behind a button, settings, and so on. The only ways in today are a push (`-Dnotify`) or a change to the app.

The file already has the tool to go further. `AppTest.click(activity, "Sign in")` presses a button by its label, and `AppTest.texts(root)` lists what is on screen. A list of labels from a system property fits how the launcher is driven (`email`, `password`, `notify` are all properties). I take `-Dtap` as a comma-separated list, trim each label and drop empty ones. I keep it in an `ArrayDeque`, so each screen consumes from the front and whatever is left carries over to the notification run.

I tap only when the activity has started nothing else, i.e. when `getNextStartedActivity()` returned null after the login step. If sign-in has already moved on, tapping the old activity would fight the app's own navigation. Clicking can either start a new activity or change the current one in place, for example a fragment swap or an expanded section. So after each tap I settle and ask again. If an activity was started, the outer loop takes it as the next screen, just as after sign-in. If not, the same activity is shown again under the next screen number, and the next label can be tried on it. That inner loop is what lets several taps happen inside one activity.

Before clicking I check that the label is among the screen's texts, comparing exactly. `AppTest.click` probably fails or does nothing when the label is missing, and either way a silent stop would leave the user guessing. So a missing label prints `no "X" to tap` under the screen and stops tapping there, and the label stays in the queue. At the end of `launch`, any labels never used are listed on one "== Not tapped:" line. If `AppTest.click` matches more loosely than exact equality, my check is the stricter of the two. That is acceptable, because the labels the user types are the texts the launcher itself printed.

The screen limit has to hold. The outer loop runs while `screen <= 10`. Shots taken inside one activity advance the same counter, so the inner loop only continues while `screen < 10`, which keeps `++screen` at 10 or below. After the inner loop, the outer `screen++` numbers the next activity one past the last in-place shot, so file names stay in order and never collide. `follow` still returns the next free number, which `launch` passes to the notification run as before.

`follow` is private and takes a new `Deque<String>` parameter. Both calls in `launch` pass the same queue, so taps left over after the launch run are used on the screen the push opens. The class Javadoc and the one on `follow` describe the new behaviour. Without `-Dtap` the queue is empty, the inner loop never runs and no "Not tapped" line appears, so the output is exactly what it is today.

Take a hypothetical run with email and password set and `-Dtap=Orders,Details`. Suppose sign-in leads to an activity that shows an "Orders" button. Today, screen 1 is the login, screen 2 that activity, and the run stops. With the change, screen 2 is printed, "tapped Orders" follows, and the click is made. If that starts a new activity it becomes screen 3, and "Details" is tried there. If it stays in place, screen 3 is the same activity redrawn, and "Details" is tried on it. With `-Dtap=Nope` the output after screen 2 is `no "Nope" to tap`, and the run ends with `== Not tapped: Nope`.

With a single label such as `-Dtap=Orders` and no push, the run is as above up to the tap. Then the queue is empty, nothing more is reported, and the result matches a run where the user had tapped by hand.

A check for this belongs in whoever runs the start command rather than in `AppTest`. Three cases should be pinned down. First, with no `tap` property the printed screens and saved files are unchanged. Second, a label that is present leads to a further screen file with the next number. Third, an absent label yields the "no … to tap" line and the "Not tapped" summary instead of a failure. The new helpers call only `AppTest.texts`, `AppTest.click` and `AppTest.settle`, each already used here in the same way, plus `ArrayDeque` and `Deque`, which need imports.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,7 +35,8 @@
  * The start command's host: starts the stand-in servers, then the manifest's launcher activity under
  * Robolectric, and follows each activity the app starts. Each screen's texts are printed and a PNG of
  * it is saved under target/screens. With -Demail and -Dpassword it signs in on the login screen; with
- * -Dnotify=ORDER_ID a push for that order then arrives and is tapped.
+ * -Dtap=LABEL,LABEL those buttons are tapped in turn whenever the app stays on a screen, each result
+ * shown as a further screen; with -Dnotify=ORDER_ID a push for that order then arrives and is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,8 @@
   public void launch() throws Exception {
     AppTest.startServer();
     Application app = RuntimeEnvironment.getApplication();
-    int screen = follow(app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID), 1);
+    Deque<String> taps = taps(System.getProperty("tap"));
+    int screen = follow(app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID), 1, taps);
     String order = System.getProperty("notify");
     if (order != null) {
       // A push for the order arrives, is shown, and is tapped, as OneSignal's service would deliver it.
@@ -56,12 +60,31 @@
             shown.extras.getString(Notification.EXTRA_TITLE), shown.color & 0xFFFFFF);
       }
       OneSignal.notificationOpened("New order", "Order " + order, data);
-      follow(shadowOf(app).getNextStartedActivity(), screen);
+      follow(shadowOf(app).getNextStartedActivity(), screen, taps);
+    }
+    if (!taps.isEmpty()) {
+      System.out.println("== Not tapped: " + String.join(", ", taps));
     }
   }
 
-  /** Starts the activity, shows it, signs in on the login screen if asked, and goes on to the next one. */
-  private static int follow(Intent intent, int screen) throws Exception {
+  /** Splits the comma-separated labels of -Dtap, in the order they are to be tapped. */
+  private static Deque<String> taps(String property) {
+    Deque<String> taps = new ArrayDeque<>();
+    if (property != null) {
+      for (String label : property.split(",")) {
+        if (!label.trim().isEmpty()) {
+          taps.add(label.trim());
+        }
+      }
+    }
+    return taps;
+  }
+
+  /**
+   * Starts the activity, shows it, signs in on the login screen if asked, taps the next of the given labels
+   * while the app stays on that activity, showing it again after each tap, and goes on to the next one.
+   */
+  private static int follow(Intent intent, int screen, Deque<String> taps) throws Exception {
     for (; intent != null && screen <= 10; screen++) {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,8 +98,32 @@
         AppTest.click(activity, "Sign in");
       }
       intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+      while (intent == null && !taps.isEmpty() && screen < 10) {
+        if (!onScreen(activity, taps.peek())) {
+          System.out.println("   no \"" + taps.peek() + "\" to tap");
+          break;
+        }
+        String label = taps.poll();
+        System.out.println("   tapped " + label);
+        AppTest.click(activity, label);
+        AppTest.settle();
+        intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+          show(activity, ++screen);
+        }
+      }
     }
     return screen;
+  }
+
+  /** Whether one of the texts on the activity's screen is exactly the label. */
+  private static boolean onScreen(Activity activity, String label) throws Exception {
+    for (String text : AppTest.texts(activity.getWindow().getDecorView())) {
+      if (text.equals(label)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void show(Activity activity, int screen) throws Exception {
